Theme.xml is written one byte per character, and the conversion only knows ASCII, the Cyrillic letters from А to я, and Ё/ё. Every other character that Windows-1251 can encode turns into '?'. That includes the Ukrainian and Belarusian letters (і, ї, є, ґ, ў), the numero sign №, guillemets « », dashes, curly quotes, ©, ® and €. So an author name, organization or copyright line that uses any of them is silently damaged in the saved theme. The conversion should cover the whole Windows-1251 code page. Characters the code page really lacks should still become '?'.

Today `toByte` has four outcomes. A char below 0x80 is returned unchanged. A char from 'А' to 'я' is shifted by `c - 'А' + 0xC0`. 'Ё' and 'ё' get 0xA8 and 0xB8 through two special cases. Everything else returns `(byte) '?'`. FileBrowser calls it once for each character of `SETC.themeXml`, so this method alone decides the bytes of the saved file. The doc comment says Cyrillic becomes its Windows-1251 byte. In practice only the 66 characters of the basic Russian alphabet do.

The cause is that the code treats Windows-1251 as "ASCII plus a shifted Russian alphabet". The upper half of the code page, bytes 0x80 to 0xBF, holds a mixed set. It has the other Cyrillic letters used in Ukrainian, Belarusian, Serbian and Macedonian, plus the typographic marks Russian text uses every day: «», —, –, „, №, …, and also ©, ® and ™. The author fields, and the copyright field above all, are free text where these characters are likely. Today they all collapse to '?'. The user gets no sign of this until the theme is loaded on the phone.

That upper half has no arithmetic pattern. Its characters come from U+00A0–U+00BB, U+0401–U+045F, U+0490–U+0491 and U+2013–U+2122 in no usable order. So I want a 64-character lookup string, ordered by byte, where the character at index i belongs to byte 0x80 + i. `toByte` then finds the char with `indexOf` and returns `0x80 + index`. Another option would be a long chain of `if (c == ...)` lines in the style of the current Ё/ё special cases. That reads worse, and mistakes hide more easily in it. A `switch` has the same issue. A table laid out in rows of eight, each row marked with its first byte, can be checked against the published code page at a glance. I write every entry as a `\u` escape. The no-break space and the soft hyphen would be invisible as literals, and escapes make the table independent of the source file's encoding.

Ё and ё sit at 0xA8 and 0xB8, inside that range. So their two special-case lines go away, and they come from the table at index 40 and index 56. That gives exactly the same bytes as before. The contiguous А–я rule stays. It handles 64 characters with two comparisons and is already correct, so I check it before the table lookup.

Byte 0x98 is the one slot Windows-1251 leaves unassigned. The table still needs something at index 24 so the later positions keep their offsets. I put U+0000 there. It can never be found: any char below 0x80, NUL included, has already returned at the first line of `toByte`. So no input can produce 0x98. I note this in a comment next to the table, so nobody later "fixes" the slot with a real character.

A few examples. '№' (U+2116) returns 0x3F ('?') today. With the table it is at index 57, the second entry of the 0xB8 row, so it becomes 0xB9. Ukrainian 'і' (U+0456) also gives '?' today. It is the fourth entry of the 0xB0 row, index 51, and becomes 0xB3. 'Б' still goes through the range rule and gives 0xC1, and 'ё' still gives 0xB8. 'Ω' and Latin-1 letters such as 'é' are in neither the range nor the table, so they still become '?'. That is correct, because Windows-1251 has no place for them.

Some comments now need new wording. The class comment should say the byte is a Windows-1251 byte. The `toByte` doc should say that the whole code page is covered. The closing comment in `toByte` names "Latin-1 letters or 'Ω'" as falling to '?'. Latin-1 letters still do, but Latin-1 symbols such as ©, « and ° no longer do, so I reword that comment to describe what is really left: characters outside Windows-1251. The labels and XML-name part of the class stays as it is. `getLabels` and `getXmlNames` return the same arrays, and FileBrowser's call keeps its signature and return type. For text that already worked, the output bytes are identical.

`indexOf` on a 64-character string is a linear scan. It runs only for chars at or above 0x80 that fall outside А–я, and a theme file is a few kilobytes, so the cost does not matter. A precomputed reverse map would be more code with no visible gain. A static table of 65536 entries would waste memory on a device-oriented tool for the same result.

A test should cover the edges of the table: 0x80 'Ђ' (U+0402) and 0xBF 'ї' (U+0457). It should also cover a sample from each row, for instance '—' to 0x97, '€' to 0x88, 'Ґ' to 0xA5 and '»' to 0xBB. It should check that Ё/ё still give 0xA8/0xB8, that 'А' and 'я' still give 0xC0 and 0xFF, that 'Ω', 'é' and U+0098 give '?', and that '\0' and '~' pass through unchanged. A cross-check that encodes the whole table with the platform's windows-1251 charset and compares each byte would pin the ordering down completely.

@@ -1,6 +1,6 @@
 /**
- * Labels and Theme.xml names of the wizard's fields, and the byte that Theme.xml gets for a
- * character. Each XML name is an element of the theme format 4.0 and its attribute.
+ * Labels and Theme.xml names of the wizard's fields, and the Windows-1251 byte that Theme.xml
+ * gets for a character. Each XML name is an element of the theme format 4.0 and its attribute.
  */
 public final class ResourceTable {
 
@@ -64,19 +64,35 @@
         return result;
     }
 
+    // Windows-1251 bytes 0x80 to 0xBF in order: the character at index i is the one for byte
+    // 0x80 + i. Byte 0x98 is unassigned, so its slot holds U+0000, which never reaches the lookup
+    // because every char below 0x80 is returned before it.
+    private static final String UPPER_HALF =
+        "\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021"   // 0x80
+        + "\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" // 0x88
+        + "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" // 0x90
+        + "\u0000\u2122\u0459\u203A\u045A\u045C\u045B\u045F" // 0x98
+        + "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" // 0xA0
+        + "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" // 0xA8
+        + "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" // 0xB0
+        + "\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457"; // 0xB8
+
     /**
-     * ASCII stays as it is, Cyrillic becomes its Windows-1251 byte, anything else '?'.
+     * ASCII stays as it is, every other character that Windows-1251 has becomes its byte there
+     * (Cyrillic letters of all the languages it covers, quotes, dashes, '№', '©' and the like),
+     * anything else '?'.
      */
     public static byte toByte(char c) {
         if (c < 0x80) return (byte) c;
         // Windows-1251 places А to я contiguously from 0xC0, as Unicode does from U+0410 to
         // U+044F; for 'Б' (U+0411), 0x411 - 0x410 + 0xC0 gives 0xC1.
         if (c >= 'А' && c <= 'я') return (byte) (c - 'А' + 0xC0);
-        // Ё and ё lie outside that Unicode range, at U+0401 and U+0451, so they are mapped one by
-        // one.
-        if (c == 'Ё') return (byte) 0xA8;
-        if (c == 'ё') return (byte) 0xB8;
-        // Other characters, Latin-1 letters or 'Ω' among them, all collapse to the same '?' byte.
+        // The rest of the code page, Ё (0xA8) and ё (0xB8) included, has no pattern, so it is
+        // looked up in UPPER_HALF.
+        int index = UPPER_HALF.indexOf(c);
+        if (index >= 0) return (byte) (0x80 + index);
+        // Characters Windows-1251 lacks, Latin-1 letters such as 'é' or 'Ω' among them, all
+        // collapse to the same '?' byte.
         return (byte) '?';
     }
 }
